When the old database is migrated, a category row that holds odd values passes through silently. There is also no compact way to name a category row in a log message. The public flag is stored as a plain number and is never checked. The timestamps are raw strings, and a missing name goes unnoticed. If a migrated category later looks wrong, nothing tells anyone which old row it came from or what was odd about it. Rows should be identifiable in logs, and suspicious values reported as warnings. Nothing is rejected and no value is changed.

This class is a straight ORMLite mapping of the old expenses_categories table. Each column has a private field with a @DatabaseField annotation whose column name comes from a constant in the nested Helper. Plain getters and setters sit on top. The class comment states outright that there is no logic between the fields and the accessors. The field comments say the public flag is a long passed through unchanged, and that created, updated and synced are raw strings nothing parses. That is exactly why bad data from the old schema can travel through the class without anyone noticing.

The program walks these rows during migration with a loop of the form for (OldTableExpensesCategory oldEC : categories). When that loop produces a strange new category, the only way to find the source row today is to open the old database by hand. The entity cannot say "this is row 21 of expenses_categories, and here is what it held". It also cannot say "this row's public flag is 5, which is not a flag value". That gap is the diagnostics problem I want to close, and it belongs to this class, because only this class knows the table's column names and what each column is supposed to mean.

I want two capabilities. The first is a one-line description of the row built from the Helper constants, so the log text uses the real column names: _id, poraba_id, car_id, public, name, created, updated and synced. The second is a method that checks the few values whose meaning this class documents, logs a warning for each one that does not fit, and returns how many warnings it logged. That lets a caller count suspicious rows, or just call it for its logging side effect.

For the logger I use the one already available: ORMLite's own com.j256.ormlite.logger.Logger, obtained through LoggerFactory.getLogger(OldTableExpensesCategory.class). That brings in no new dependency. Its messages are routed however ORMLite logging is set up in the program, and its "{}" placeholder style keeps the calls short. Two imports come in, and one private static final field is declared at the top of the class. A static field without a @DatabaseField annotation is ignored by ORMLite's table configuration, so the mapping and the stored format do not change.

One obvious alternative is to log from the setters. ORMLite by default fills annotated fields directly rather than through the accessors, because useGetSet is not set on any of these annotations. Setter logging would therefore fire only when code builds a row by hand, as the migration test does, and never for rows actually read from the old database. Switching the fields to useGetSet to force that path would change how the table is loaded, just to get log lines. That is too much to risk for diagnostics. An explicit method that callers invoke on a loaded row avoids both problems and keeps the accessors exactly as they are.

I also do not make the new method throw or correct anything. The migration should keep doing what it does today. A category with public set to 2 is still migrated with whatever the migrator decides; it just leaves a trace in the log now. So the method never writes to a field, and the accessors keep passing values through untouched.

Which values get checked? The public column is described as a flag, so anything other than 0 or 1 is worth a warning. A null or blank name is worth one too, because a category without a name is hard to use after migration. For the timestamps I avoid parsing, since the class comment deliberately says nothing parses them and the format is not known here. The one cheap structural check is an updated value present while created is null, which suggests the row was edited without ever being stamped on creation.

I deliberately do not warn on poraba_id or car_id being 0. The test builds a row with only id, car_id and name set, leaving poraba_id at 0, and the old schema probably uses 0 there for rows never synced to the server. Warning on that would flood the log with noise. For the same reason, created, updated and synced being null on their own is not flagged.

Two worked examples. Take the row the migration test builds: id 21, car_id 7, name "Service", everything else left at defaults. Today nothing about it can be logged except by reading each getter. With the new methods, describe() gives expenses_categories[_id=21, poraba_id=0, car_id=7, public=0, name='Service', created=null, updated=null, synced=null]. logDiagnostics() logs one debug line saying that row looks consistent and returns 0. Now take the same row with setIs_public(2) and setName(" "). logDiagnostics() logs two warnings and returns 2. The first reports public flag 2, expected 0 or 1. The second reports that the row has no name. The stored values are still 2 and " ", and getIs_public() still returns 2.

In the description I quote the name and print null as null, so a name made of spaces shows up as ' ' instead of disappearing in the log. The numeric fields are printed as they are. The description is built eagerly even when the warn level is disabled. For a migration that runs once over a small table, that cost does not matter, and it keeps the calls readable.

Three comments become false or incomplete and need mending. The file header claims the class is only fields and accessors with no logic, so it has to mention the description and diagnostics while making clear that the accessors themselves stay plain. The public-flag comment should say that values other than 0 and 1 are reported. The timestamp comment should say that they are still not parsed, and only checked for an updated value with no created value.

A test should pin down the return value of logDiagnostics(). It should be 0 for the row the existing migration test builds. It should be 1 for a public flag of 2 with a valid name, and 1 for a null name with a valid flag. It should be 1 for updated set with created null. The test should also assert that the getters return the same values before and after the call. It should check that describe() contains "_id=21" and "name='Service'" for the standard row, so the Helper column names stay in the log text.

@@ -2,11 +2,15 @@
  * Maps each row of the old database's expenses_categories table to one object through ORMLite. The
  * nested Helper holds the table and column names, and the @DatabaseField annotations read them, so
  * renaming a column means changing only its Helper constant. The row values are held in private
- * fields and reached through plain getters and setters, with no logic between them.
+ * fields and reached through plain getters and setters, with no logic between them. For migration
+ * diagnostics a row can also describe itself for log messages and log a warning for each value that
+ * looks inconsistent; neither changes or rejects any value.
  */
 package pridaza.petrol.consumption.db.old;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
@@ -14,6 +18,8 @@
  */
 @DatabaseTable(tableName = OldTableExpensesCategory.Helper.TABLE_NAME)
 public class OldTableExpensesCategory {
+    private static final Logger logger = LoggerFactory.getLogger(OldTableExpensesCategory.class);
+
     // Define keys of table
     public class Helper {
         public static final String TABLE_NAME = "expenses_categories";
@@ -39,7 +45,7 @@
     private long car_id;
     /**
      * The public flag is kept as a long number, not a boolean, and is passed through the accessors
-     * unchanged.
+     * unchanged. Values other than 0 and 1 are reported as warnings by the diagnostics.
      */
     @DatabaseField(columnName = Helper.KEY_PUBLIC)
     private long is_public;
@@ -47,7 +53,7 @@
     private String name;
     /**
      * The created, updated and synced columns are kept as raw strings, and nothing here parses
-     * them.
+     * them. The diagnostics only warn when updated is set while created is missing.
      */
     @DatabaseField(columnName = Helper.KEY_CREATED)
     private String created;
@@ -119,4 +125,46 @@
     public void setSynced(String synced) {
         this.synced = synced;
     }
+
+    /**
+     * Short description of this row for log messages, using the old table's column names, so a
+     * message about a category can be traced back to its row in the old database.
+     */
+    public String describe() {
+        return Helper.TABLE_NAME + "[" + Helper.KEY_ID + "=" + id
+                + ", " + Helper.KEY_PORABA_ID + "=" + poraba_id
+                + ", " + Helper.KEY_CAR_ID + "=" + car_id
+                + ", " + Helper.KEY_PUBLIC + "=" + is_public
+                + ", " + Helper.KEY_NAME + "=" + (name == null ? "null" : "'" + name + "'")
+                + ", " + Helper.KEY_CREATED + "=" + created
+                + ", " + Helper.KEY_UPDATED + "=" + updated
+                + ", " + Helper.KEY_SYNCED + "=" + synced + "]";
+    }
+
+    /**
+     * Logs a warning for each value of this row that does not fit what the old table is expected
+     * to hold, or a debug line when nothing looks wrong. No value is changed or rejected; the row
+     * keeps what was read from the old database.
+     *
+     * @return the number of warnings logged, 0 when the row looks consistent
+     */
+    public int logDiagnostics() {
+        int problems = 0;
+        if (is_public != 0 && is_public != 1) {
+            logger.warn("{} has public flag {}, expected 0 or 1", describe(), is_public);
+            problems++;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            logger.warn("{} has no name", describe());
+            problems++;
+        }
+        if (created == null && updated != null) {
+            logger.warn("{} has an updated time but no created time", describe());
+            problems++;
+        }
+        if (problems == 0) {
+            logger.debug("{} looks consistent", describe());
+        }
+        return problems;
+    }
 }
